In the note-editing screen, `deviceMark` means two different things. It holds the confirmed note, but it is also overwritten with whatever text is being saved. After a failed save it no longer reflects the note the server actually has. The field should keep one meaning, without changing what the caller receives on success.

Today `deviceMark` starts as the note read from the `devicemark` extra. `saveMark` then overwrites it with the current input text before the request is even sent. `onSaveMarkSuccess` later puts that same field into the result under `device_name`. The existing comment admits the consequence: after a failed save, `deviceMark` holds unsaved text rather than the original note. Nothing breaks today, but the field means "the note" in one moment and "the text in flight" in the next. That is the kind of double duty that misleads the next person who reads it, for example to restore the input after a failure.

I want to split those two roles. A separate `pendingMark` field will hold the text that `saveMark` submits, and the URL is built from it. `deviceMark` is then only ever the last note known to be saved. It starts from the extra, and `onSaveMarkSuccess` promotes `pendingMark` into it before sending it back.

I considered having the success callback re-read `markInput` instead. That would change behaviour if the user kept typing while the request was in flight. The result would then carry text that was never sent. Passing the mark through the response listener would change the `onSaveMarkSuccess()` signature, and the listeners call it without arguments, so that is out too.

Nothing visible to callers changes. The result code stays 22, the key stays `device_name`, and the value is still exactly the string that was sent. Take an original note of "car A" and an input of "car B" with a failing request. Today `deviceMark` ends as "car B". Afterwards `deviceMark` stays "car A" while `pendingMark` is "car B". If the request succeeds, both today and afterwards the caller receives "car B". With two quick taps, the later tap's text wins, as it does now.

A test should check that a failed save leaves `deviceMark` at the original value, and that a successful save returns the submitted text under `device_name` with code 22. The comment in `saveMark` that describes the old overwrite has to be rewritten.

@@ -31,7 +31,14 @@
     private EditText markInput;
 
     private long deviceId;
+    /**
+     * 最近一次确认已保存的备注
+     */
     private String deviceMark;
+    /**
+     * 当前提交保存中的备注
+     */
+    private String pendingMark;
 
     /**
      * 读取Intent中的参数
@@ -50,11 +57,11 @@
      * 保存关注者备注名
      */
     private void saveMark() {
-        // deviceMark takes the edited text before the request is sent, so after a failed save it
-        // holds the unsaved text rather than the original note.
-        deviceMark = markInput.getText().toString();
+        // pendingMark holds the text that is sent, so deviceMark keeps the last saved note even
+        // after a failed save.
+        pendingMark = markInput.getText().toString();
         String url = commandBuilder.buildAttentionMarkUrl(String.valueOf(deviceId),
-                deviceMark);
+                pendingMark);
         addSessionRequest(new CookieJsonRequest(Request.Method.GET, url, null,
                 new EditAttentionMarkResponseListener(this), new EditAttentionMarkErrorListener(this)));
     }
@@ -64,6 +71,7 @@
      */
     final void onSaveMarkSuccess() {
         showToast("修改备注成功!");
+        deviceMark = pendingMark;
         Intent intent = new Intent();
         intent.putExtra("device_name", deviceMark);
         // The caller must check for result code 22 and the key device_name to pick up the new
